On the friend-settings screen, a new remark or group shows up on screen as soon as the editor or group picker returns, before the server has saved anything. If the save fails, the screen keeps showing a remark or group the server never stored. After a successful group move, the in-memory record still holds the old group id, so reopening the picker highlights the old group.

The remark and group rows should change only once the server confirms the save. A failed save should leave the previous value in place. A successful save should also update the loaded friend record, so later actions start from what was actually saved.

Today the four visibility switches and the blacklist switch are pessimistic. They send a request and change `user` and the icons only inside `onComplete` when `success` is true. The two text rows do the opposite. In `onActivityResult`, the remark branch calls `tv_remark.setText(value)` and then `setRemark()`. The group branch calls `tv_group_name.setText(value)` and then `updateFriendGroup(groupId)`. Both requests return early on failure, and their `onError` only hides the progress dialog, so nothing ever restores the old text. The comments already admit this: the remark is "not rolled back if this request fails", and `user.fg_id` "is not updated".

That leaves the screen in two inconsistent states. The first is a failed save. Say the friend's remark is "小王" and the editor returns "老王". Today "老王" goes into `tv_remark`, the request fails, and the row keeps saying "老王" while the server still has "小王". The next tap on `rl_remark` prefills the editor with "老王" as if it were saved.

The second is a successful group move. Say the friend was loaded with `fg_id` "2" and the picker returns groupName "同事" with id "5". The row shows "同事" and the server stores group 5, but `user.fg_id` is still "2". The `rl_group` case passes `user.fg_id` to the picker, so reopening it starts from group 2 again. `user.fg_name` and `user.friend_remark` are also stale, although nothing on screen re-reads them today.

What I want is for these two rows to follow the switches: show the new value and write it into `user` only once the server says success. This is the pattern the file already uses for every other setting, so the screen ends up with one rule instead of two.

I could keep the optimistic display and remember the previous text so it can be put back on failure. That needs the old value captured in `onActivityResult`, carried into the callback, and restored in both `onComplete` and `onError`. It also briefly shows a value that may vanish again. Applying the value only on success is simpler. It needs only the new value in the callback, and the progress dialog is already up while the request runs, so the user is not staring at stale text with nothing happening.

The cleanest way to get the value into the callback is to pass it in. `setRemark` currently reads its payload back out of `tv_remark`. That only works because the caller wrote the text there first, and that coupling is exactly the ordering I am removing. So I add `setRemark(final String remark)`, which sends `remark` as the "remark" parameter and, on success, sets `tv_remark` and `user.friend_remark`. Likewise `updateFriendGroup(final String groupId, final String groupName)` sends `groupId` as "id" and, on success, sets `tv_group_name`, `user.fg_name` and `user.fg_id`. Both are final so the anonymous `CallBack` can capture them.

Both methods are public, so I keep the existing signatures as thin delegates. `setRemark()` forwards the trimmed text of `tv_remark`, which is exactly what it sent before. `updateFriendGroup(String)` forwards the id together with the row's current text. Any other caller therefore sends the same request it sends now. The only difference on success is that the displayed text is re-set to what it already was and `user` is refreshed.

The `user` writes need a null guard. The `rl_remark` row deliberately does not require a loaded `user`; its comment says so. A remark can therefore be saved while `user` is still null, for instance after the info request failed. The `rl_group` row does require `user`, but the one-argument group delegate could in principle be called without it, so that update is guarded too.

I am assuming `fg_id` is a String field. The group picker hands the id back via `getStringExtra("id")`, and the same key is sent to it from `user.fg_id`. The picker probably reads it back as a string, so storing the returned `groupId` there fits. This is the one spot I still want to check against the `User` entity before merging.

The remark keeps its existing rules otherwise. An empty returned value is still ignored, so a remark still cannot be cleared from here. That is a separate question about what the server accepts, and I leave it alone. The non-empty value is trimmed before it is sent, just as before. The one visible difference is in what gets displayed. If the editor returns "  老王 ", the old code showed "  老王 " but sent "老王". Now the row shows the trimmed "老王" that was actually saved.

The group branch still checks only the name and may pass a null id, as its comment describes. I keep that: if the server accepts it, `user.fg_id` becomes null, which matches what was sent.

Events do not change. The remark success still posts only `UpdateUserEvent`, the group success still posts only `UpdateUserList`, and a failure posts nothing, exactly as now. No request parameter, endpoint or key changes. The only differences are the order of screen updates and what `user` holds afterwards.

Revisiting the earlier examples under the new behaviour: "老王" with a failed request now leaves the row on "小王", and the next editor opens prefilled with "小王". The picker returning "同事"/"5" with a successful request updates the row to "同事" and sets `user.fg_id` to "5", so a second tap on `rl_group` opens the picker with id "5". If that group request had failed, the row would still show the old group name and `fg_id` would stay "2".

Several comments become false and need mending. The class header says remark and group text reach the screen before the request; it should now say they appear only after success. The `user` field comment should mention that successful remark and group edits are written back into it. The comments inside `setRemark`, `updateFriendGroup` and the remark branch of `onActivityResult` describe the old read-back and no-update behaviour and need rewriting to match.

For tests, the cases worth pinning drive `onActivityResult` with a stubbed network layer. For a failing remark response, `tv_remark` should keep its original text. For a successful one, it should show the trimmed new remark and `user.friend_remark` should match. For a successful group response, `tv_group_name` and `user.fg_name` should show the picked name and `user.fg_id` should equal the returned id. A failing group response should leave all three unchanged. One more case: a remark saved before `user` loads should not throw.

@@ -4,9 +4,10 @@
  * getUserData loads the friend's record into the shared user field, and setData paints the text
  * rows and switch icons from it. Clicks and editor results then send one request per change, each
  * carrying uid, token and the target, with a progress dialog that both callbacks hide. Switch
- * changes update user and the icons only after the server reports success, while remark and group
- * text are put on screen before their request is sent. Deleting closes the screen and posts
- * refresh events for other subscribers.
+ * changes update user and the icons only after the server reports success, and remark and group
+ * text likewise reach the screen and user only once their request succeeds, so a failed save
+ * leaves the previous value shown. Deleting closes the screen and posts refresh events for other
+ * subscribers.
  */
 package com.ixdelix;
 
@@ -60,7 +61,8 @@
     /**
      * Friend record from the last successful info request. It is null until then, which is why the
      * group, blacklist and switch clicks do nothing before it loads. A flag value of 1 means on,
-     * and any other value is treated as off.
+     * and any other value is treated as off. Successful remark and group edits are written back
+     * into it, so later clicks start from what the server has saved.
      */
     private User user;
 
@@ -211,6 +213,15 @@
 
     // 设置备注
     public void setRemark() {
+        // Saves whatever tv_remark shows, trimmed.
+        setRemark(tv_remark.getText().toString().trim());
+    }
+
+    /**
+     * Saves remark for the friend. tv_remark and user.friend_remark take the new value only when
+     * the server reports success; on failure or error the previously shown remark stays.
+     */
+    public void setRemark(final String remark) {
         if (!Common.isLogin(mContext)) {
             return;
         }
@@ -218,9 +229,7 @@
         params.put("uid", Common.getUid(mContext));
         params.put("token", Common.getToken(mContext));
         params.put("fuid", fuid);
-        // Sends whatever tv_remark shows, trimmed. onActivityResult has already written the new
-        // value there, and the text is not rolled back if this request fails.
-        params.put("remark", tv_remark.getText().toString().trim());
+        params.put("remark", remark);
         showProgressDialog();
         getData(new CallBack<JSONObject>() {
 
@@ -234,6 +243,11 @@
                 hideProgressDialog();
                 if (!success) {
                     return;
+                }
+                tv_remark.setText(remark);
+                // The remark row works without a loaded user, so user may still be null here.
+                if (user != null) {
+                    user.friend_remark = remark;
                 }
                 // Only UpdateUserEvent is posted here, whereas a group change posts
                 // UpdateUserList.
@@ -244,6 +258,15 @@
 
     //  修改分组
     public void updateFriendGroup(String groupId) {
+        // Keeps the group name currently shown in the row.
+        updateFriendGroup(groupId, tv_group_name.getText().toString());
+    }
+
+    /**
+     * Moves the friend to groupId. tv_group_name, user.fg_name and user.fg_id take the new group
+     * only when the server reports success; on failure or error the previous group stays.
+     */
+    public void updateFriendGroup(final String groupId, final String groupName) {
         if (!Common.isLogin(mContext)) {
             return;
         }
@@ -251,8 +274,8 @@
         params.put("uid", Common.getUid(mContext));
         params.put("token", Common.getToken(mContext));
         params.put("fuid", fuid);
-        // groupId comes from the group picker's result. user.fg_id is not updated, so reopening
-        // the picker passes the id that was loaded at start.
+        // groupId comes from the group picker's result; on success it is also stored as
+        // user.fg_id, so reopening the picker starts from the group just chosen.
         params.put("id", groupId);
         showProgressDialog();
         getData(new CallBack<JSONObject>() {
@@ -267,6 +290,11 @@
                 hideProgressDialog();
                 if (!success) {
                     return;
+                }
+                tv_group_name.setText(groupName);
+                if (user != null) {
+                    user.fg_name = groupName;
+                    user.fg_id = groupId;
                 }
                 EventBus.getDefault().post(new UpdateUserList());
             }
@@ -526,12 +554,10 @@
                     value = data.getStringExtra("value");
 
                     // An empty returned remark is ignored, so a remark cannot be cleared here. A
-                    // non-empty remark is shown first, then saved by setRemark, which reads it
-                    // back from tv_remark.
+                    // non-empty remark is saved trimmed by setRemark, which puts it on screen only
+                    // once the server accepts it.
                     if (!TextUtils.isEmpty(value)) {
-                        tv_remark.setText(value);
-
-                        setRemark();
+                        setRemark(value.trim());
                     }
                     break;
                 case EDIT_GROUP_CODE:// 移动分组（同步服务器）
@@ -540,12 +566,12 @@
                         return;
                     }
                     // The row needs the group name for display and the id for the request. Only
-                    // the name is checked, so a missing id is passed on as null.
+                    // the name is checked, so a missing id is passed on as null. The name is shown
+                    // only once the server accepts the move.
                     value = data.getStringExtra("groupName");
                     String groupId = data.getStringExtra("id");
                     if (!TextUtils.isEmpty(value)) {
-                        tv_group_name.setText(value);
-                        updateFriendGroup(groupId);
+                        updateFriendGroup(groupId, value);
                     }
                     break;
                 default:
